A link built from a key/value map is always non-anonymous, even when the map carries an "Anonymous" entry. The map reader ignores that value, so a link meant to be anonymous comes out under the user's name once it travels on as a Bundle. The map reader should honour an "Anonymous" entry. It should accept the usual spellings of yes and no in any letter case. A missing or blank entry should still mean not anonymous. An entry that cannot be understood should fail the same way an unreadable X or Y does, rather than quietly becoming "not anonymous".

The class has four ways in. The direct constructor takes every field except the id and external link, including the anonymous flag, from its arguments. The Bundle constructor reads the flag with `b.getBoolean("Anonymous")`, and `ToBundle2` writes it back under the same key. The static `BundleFromKeyValueList` is the odd one out. It reads X, Y, ScaleAlias, Header, Description, RegionAlias and Link_key from the map, but then hard-codes `final boolean Anonymous = false;`, and its javadoc says so outright. Whatever the map holds under "Anonymous" never reaches the link.

That is a real gap in the file's own job. In the program, the Link branch of the screen that turns parsed key/value lists into parameters calls `BundleFromKeyValueList`. The resulting Bundle is rebuilt by the Bundle constructor, and the Anonymous field ends up in the query sent to the service, in `&anonymous=` and when a link is created. So a map-made link can never be anonymous, whatever its source asked for. Of all the fields a link has, this is the one where guessing wrong is costly, because it decides whether the user's name is attached.

I want the map reader to look up the same key the Bundle uses, "Anonymous". The other map keys already mirror the Bundle keys (ScaleAlias, Header, Description, RegionAlias). Only the link key differs, as Link_key. To keep the Bundle and the map from drifting apart on this one name, I put the literal in a private constant. I use that constant in the Bundle constructor, in `ToBundle2` and in the map reader. The stored Bundle key stays exactly "Anonymous", so nothing already passed around or saved as a Bundle changes.

The harder question is how to read the value. The map holds strings. The obvious shortcut is `Boolean.parseBoolean`, but it turns anything that is not "true" into false, so "1", "yes" or a typo would all silently give a non-anonymous link. That is the same silent failure I am trying to remove. Instead I accept a small fixed set of words for each side: "true", "1", "yes", "on" for anonymous and "false", "0", "no", "off" for not anonymous. I compare them after trimming, with `equalsIgnoreCase`, so letter case and stray spaces do not matter. Using `equalsIgnoreCase` also avoids lower-casing with a locale and the import that would need.

A missing entry must keep today's behaviour, which is false. If the map is null for that key, or the trimmed text is empty, the helper returns false. I test emptiness with `isEmpty()` rather than comparing against a literal, and I check null first, because `LinkedHashMap.get` returns null for an absent key. Old lists, and any source that never writes the flag, therefore give exactly the Bundles they give now.

For text that is neither a known yes nor a known no, I throw an `IllegalArgumentException` with the offending value in the message. I could log and fall back to false, but that would publish the link under the user's name when they may have asked for the opposite. Failing matches how the method already treats a bad X or Y. `Double.parseDouble` throws there, the existing catch logs `e.toString()`, and the method returns null. Its javadoc already tells callers they must check for null, so an unreadable anonymous value joins a failure path that callers handle today. The log line will read "java.lang.IllegalArgumentException: Unrecognised Anonymous value: " followed by the value as given.

Here is a worked example. Take a map with X "23.3", Y "42.7", Header "Park", Link_key "abc" and Anonymous "TRUE". Today the method returns a Bundle with Anonymous false, because the entry is never read. With the new reader, "TRUE" matches "true" ignoring case, so the Bundle carries Anonymous true. The Bundle constructor then yields a link whose `Anonymous` field is true.

Now take the same map with Anonymous " no ". After trimming, it matches "no" and gives false, the same as today but for the right reason. With Anonymous "maybe", today's result is a Bundle with Anonymous false. The new result is null plus a logged IllegalArgumentException, the same outcome as a map whose X is "abc".

I also considered reading the flag in the direct constructor's callers, or adding a second factory that takes the flag as a parameter. Both would leave the one map-based entry point wrong. The map is where the string form arrives, so the parsing belongs next to the other field reads in `BundleFromKeyValueList`. The local variable keeps its name and stays final, and the constructor call below it does not change at all.

The helper stays private and static. It serves only the map reader, and nothing outside the class needs to parse this flag. The accepted words live in two private static final arrays next to the key constant. That makes the accepted set easy to read and to extend, and the helper's javadoc can point to them instead of repeating the lists.

The comments have to follow the behaviour. The class header says only that a link can be made from a key/value map, so I add that the map may carry the anonymous flag. The javadoc of `BundleFromKeyValueList` currently ends with "Anonymous is always false". That would become false, so it now says the flag comes from "Anonymous" and lists the cases: missing or blank means false, and an unreadable value makes the method return null like a bad coordinate.

Nothing else in the class moves. The direct constructor still fixes the id at -1 and the external link as an empty string. The Bundle constructor still defaults a missing Anonymous to false through `getBoolean`. `parseGetMyLinksResponse` does not touch the flag at all, since XML_GetMyLinks probably builds its links through the direct constructor.

Tests should pin down a few things. The Bundle round trip through `ToBundle2` and the Bundle constructor must still preserve Anonymous in both states. A map without an Anonymous entry, and one with only spaces, must still give false. Each accepted word must give its value in upper, lower and mixed case, and with surrounding spaces. An unknown word such as "maybe" must make `BundleFromKeyValueList` return null. A map with a bad X and a good Anonymous must also still return null, so the order of the reads does not hide the coordinate failure.

@@ -1,7 +1,8 @@
 /*
  * Models a saved map link as a BaseElement of type Link: a point, header, description, key and
  * region alias, plus a scale alias and an anonymous flag. A link can be built directly, rebuilt
- * from a Bundle, made from a key/value map, or read from an XML response through XML_GetMyLinks.
+ * from a Bundle, made from a key/value map (which may carry the anonymous flag under the same key
+ * as the Bundle), or read from an XML response through XML_GetMyLinks.
  * ToBundle2 and the Bundle constructor form a round trip, which is how links travel between
  * screens and to handlers.
  */
@@ -25,6 +26,15 @@
 	{
 	public final String		ScaleAlias;
 	public final boolean	Anonymous;
+
+	/** Key of the anonymous flag, shared by the Bundle form and the key/value list form. */
+	private static final String		ANONYMOUS_KEY			= "Anonymous";
+
+	/** Words a key/value list may use for an anonymous link; compared ignoring case. */
+	private static final String[]	ANONYMOUS_TRUE_VALUES	= { "true", "1", "yes", "on" };
+
+	/** Words a key/value list may use for a link that is not anonymous; compared ignoring case. */
+	private static final String[]	ANONYMOUS_FALSE_VALUES	= { "false", "0", "no", "off" };
 
 
 	public K3_HyperLink(K3_DPoint location, String scaleAlias, String header, String description, String key, String regionAlias, boolean Anonymous)
@@ -54,7 +64,7 @@
 
 		ScaleAlias				= b.getString("ScaleAlias");
 
-		Anonymous	= b.getBoolean("Anonymous");
+		Anonymous	= b.getBoolean(ANONYMOUS_KEY);
 		}//----------------------------------------------
 
     @Override
@@ -64,7 +74,7 @@
         // constructor can read them back.
         Bundle b = super.ToBundle2();
         b.putString("ScaleAlias", ScaleAlias);
-        b.putBoolean("Anonymous", Anonymous);
+        b.putBoolean(ANONYMOUS_KEY, Anonymous);
         return b;
         }//----------------------------------------------
 
@@ -72,7 +82,9 @@
     /**
      * X and Y must be present and numeric: a missing value or text such as "abc" throws inside
      * parseDouble, is logged, and the method returns null, so callers must check for null. The key
-     * comes from "Link_key", and Anonymous is always false.
+     * comes from "Link_key", and Anonymous comes from "Anonymous": a missing or blank value gives
+     * false, a recognised yes or no word gives its value, and any other text is logged and makes the
+     * method return null, just like an unreadable X or Y.
      */
     public static Bundle BundleFromKeyValueList(final LinkedHashMap<String, String> keyValueList_Link)
 		{
@@ -87,7 +99,7 @@
 			final String Description	= keyValueList_Link.get("Description");
     		final String RegionAlias 	= keyValueList_Link.get("RegionAlias");
     		final String Key 			= keyValueList_Link.get("Link_key");
-    		final boolean Anonymous 			= false;
+    		final boolean Anonymous 			= ParseAnonymousValue(keyValueList_Link.get(ANONYMOUS_KEY));
 
 			K3_HyperLink link = new K3_HyperLink(
 					location,
@@ -106,6 +118,34 @@
 			}
 
 		return bRet;
+		}//----------------------------------------------
+
+
+	/**
+	 * Reads the anonymous flag of a key/value list. A missing or blank value means the link is not
+	 * anonymous, as for lists that never carried the flag. The words in ANONYMOUS_TRUE_VALUES and
+	 * ANONYMOUS_FALSE_VALUES are accepted in any letter case and with surrounding spaces; any other
+	 * text throws IllegalArgumentException, so that a link whose wish for anonymity cannot be read
+	 * is not published as a named link by mistake.
+	 */
+	private static boolean ParseAnonymousValue(final String value)
+		{
+		if(value == null)
+			return false;
+
+		final String trimmed = value.trim();
+		if(trimmed.isEmpty())
+			return false;
+
+		for(String word : ANONYMOUS_TRUE_VALUES)
+			if(word.equalsIgnoreCase(trimmed))
+				return true;
+
+		for(String word : ANONYMOUS_FALSE_VALUES)
+			if(word.equalsIgnoreCase(trimmed))
+				return false;
+
+		throw new IllegalArgumentException("Unrecognised Anonymous value: " + value);
 		}//----------------------------------------------
 
 
